The mixer opened from the room settings sheet gives only a bare bar for the background music volume. It never says what level is set, and every movement takes effect immediately for the host and the room. After a stray drag, the only way back is to guess the old position.

Show the current level as a percentage that follows the bar, and offer a cancel button that brings back the volume from before the mixer was opened. Movements should still be heard live, and confirming or backing out of the dialog should keep the chosen volume, as now.

The mixer reads publishVolume from the player once, puts it on a bar running to 100, and from then on every progress callback writes the new value straight back. The same callback passes the value to setMusicPlayoutVolume and setMusicPublishVolume when there is an effect manager and currentIndex is not -1. So adjusting by ear works, but the value from before the dialog opened is overwritten by the first movement. The alert has a title, the bar and an OK button with no listener, so nothing in it can undo a change or even tell the user what number the bar stands at.

I want to keep the live behaviour, because hearing the result while dragging is the point of a mixer. That rules out holding the value back until OK is pressed, which would make cancelling trivial but turn the bar silent. Instead I remember the volume on opening and let a cancel button apply it again. The remembered value has to be taken before the change listener can fire, so I read it into a local at the top and use that same local to position the bar.

Restoring must do everything a movement does: set publishVolume and push the value to both volume calls when a track is selected. Setting only publishVolume would leave the playing track at the dragged level. I therefore move the body of the callback into a small private method, applyVolume, used by both the bar and the cancel button. The check on the effect manager and on currentIndex goes with it, together with its comment, so with no track selected a cancel just resets the stored value.

An alternative is to have cancel call setProgress on the bar and let the callback do the rest. I prefer the direct call, since a bar clamps to its own range. If publishVolume could ever hold more than 100, which I consider unlikely but which the player would have to confirm, a restore through the bar would come back as 100 rather than the remembered number. The direct call gives back exactly what was read. The bar itself need not move, because the alert closes when a button is pressed.

For the readout I put a centred TextView above the bar in a vertical LinearLayout and hand that to the builder in place of the bar alone. Since the bar's maximum is 100, its progress is already a percentage. The first text comes from the bar's own progress rather than from the remembered volume, so the number always agrees with where the thumb stands, and later texts come from the callback.

Take a stored volume of 60 and a selected track. Today the bar opens at 60 with no number; dragging to 25 stores 25 and sends 25 to both calls, and the alert offers only OK. With the change it opens showing 60%, the text turns to 25% as the same 25 is stored and sent, and cancel stores 60 and sends 60 to both calls. With currentIndex at -1, the same drag and cancel touch only publishVolume, which goes to 25 and back to 60.

A few edges deserve a decision. Pressing back or tapping outside keeps the chosen volume today, and I leave that alone, so only the explicit button reverts. If the track changes while the mixer is open, cancel applies the old level to whichever track is current at that moment, which is what a movement of the bar does too. Cancelling without having moved anything applies the same level again, which should be harmless. The settings sheet is still dismissed right after the alert is shown, and RoomConfigDialog keeps attaching this listener with type 1 exactly as it does now.

A test should pin down that the label matches the bar on opening and after a movement, that cancel returns publishVolume and both effect volumes to the opening value, and that OK keeps the last one. It should also cover cancel with no track selected, where neither volume call may be made.

@@ -1,8 +1,12 @@
 package app.widget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.room.dialog.RoomConfigDialog;
 
@@ -34,22 +38,23 @@
         }
     }
 
-    /** Mixer: one bar for the background music volume heard locally and sent to the room. */
+    /**
+     * Mixer: one bar, with its level in percent, for the background music volume heard locally
+     * and sent to the room. Movements apply at once; cancel restores the volume found on opening.
+     */
     private static void showMixer(RoomConfigDialog dialog) {
+        final int initialVolume = MusicPlayerManager.Companion.getInstance().publishVolume;
         SeekBar seekBar = new SeekBar(dialog.requireContext());
         seekBar.setMax(100);
-        seekBar.setProgress(MusicPlayerManager.Companion.getInstance().publishVolume);
+        seekBar.setProgress(initialVolume);
+        final TextView levelView = new TextView(dialog.requireContext());
+        levelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        levelView.setText(seekBar.getProgress() + "%");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                MusicPlayerManager player = MusicPlayerManager.Companion.getInstance();
-                player.publishVolume = progress;
-                TXAudioEffectManager effects = MusicPlayerManager.getAudioEffectManager2();
-                // Without a selected track there is nothing to apply the volume to yet.
-                if (effects != null && player.currentIndex != -1) {
-                    effects.setMusicPlayoutVolume(player.currentIndex, progress);
-                    effects.setMusicPublishVolume(player.currentIndex, progress);
-                }
+                levelView.setText(progress + "%");
+                applyVolume(progress);
             }
 
             @Override
@@ -60,11 +65,32 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        LinearLayout content = new LinearLayout(dialog.requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(levelView);
+        content.addView(seekBar);
         new AlertDialog.Builder(dialog.requireContext())
                 .setTitle("调音台")
-                .setView(seekBar)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mixer, int which) {
+                        applyVolume(initialVolume);
+                    }
+                })
                 .show();
         dialog.dismiss();
     }
+
+    private static void applyVolume(int volume) {
+        MusicPlayerManager player = MusicPlayerManager.Companion.getInstance();
+        player.publishVolume = volume;
+        TXAudioEffectManager effects = MusicPlayerManager.getAudioEffectManager2();
+        // Without a selected track there is nothing to apply the volume to yet.
+        if (effects != null && player.currentIndex != -1) {
+            effects.setMusicPlayoutVolume(player.currentIndex, volume);
+            effects.setMusicPublishVolume(player.currentIndex, volume);
+        }
+    }
 }
